The instrumentation tests for the shops controller mostly read the first element of a result before they assert anything. As a result, an empty list, a null list, a missing payload or a null result object ends the test with a bare IndexOutOfBounds, ArrayIndexOutOfBounds or NullPointerException. The assertions that follow can never fail on their own. Each test should instead fail through an assertion whose message names what was missing: the result, its payload, its list, or the first entry. That way a failing run tells whoever reads it which part of the response came back short.

Most tests in this class follow one pattern. It builds a request, calls one controller method, pulls the list or payload out of the result and indexes element 0. Only then does it call assertEquals(true, x != null). In testQueryShopList, testQueryGoodsList and testQueryShopTypeList, get(0) runs before the null check. In testQueryComments, data.getList() and list[0] both run before the check that data is non-null. The class header comment and the inline comments already admit this. The assertions are placed where they cannot catch the cases they look like they are meant to catch.

This matters because these tests call a live controller with fixed values such as "STDP192" and "SHDP001". A server that answers with an empty page or no payload is a realistic outcome. Today that outcome shows up as an unhandled runtime exception thrown from inside the test body. It reads like a defect in the test, or in the controller's parsing, and not like "the service returned nothing for this shop". The gap is diagnostic. The tests do fail, but they fail for the wrong stated reason, and they never check the result object itself.

The fix I want is to move every check ahead of the dereference it protects, and to give each check a message that says what was absent. Three layers can be missing. The first is the result object the controller returns. The second is the payload or list inside it. The third is the first element that gets logged. Each layer deserves its own assertion.

The list tests repeat the same three steps: assert the list is non-null, assert it is non-empty, then take element 0 and assert that too. Writing that inline four times would bloat each method. So I will add a small private generic helper, firstOf, in two overloads. One takes a List<T> and the other takes a T[], because CommentsCon comes back as an array from data.getList(). Each overload takes a short description used in the failure messages, runs the three assertions in order and returns the first element. The call sites then read as one line, and the message text stays consistent across tests. Both overloads are static and rely only on assertNotNull, assertFalse and assertTrue, which AndroidTestCase inherits from JUnit's TestCase. No import is needed.

I considered simply moving the existing assertEquals(true, ...) lines up above the get(0) calls. That would fix the ordering. But it would not add the non-empty check, so an empty list would still throw IndexOutOfBoundsException. A bare assertEquals(true, ...) also fails with a message about expected true and got false, which says nothing about which value was null. assertNotNull with a message checks exactly the same condition and says what it means, so swapping to it loosens nothing.

Overload resolution is safe here. The helper is always called with a typed local, shopList, goodsList, shopTypeList or list, and never with a bare null literal. The compiler therefore picks the List overload or the array overload without ambiguity. The generic return type means shopItem, goods, shopType and con keep their declared types, and the logging lines after them stay unchanged.

For the result objects, I will add assertNotNull right after each controller call. The messages name the method: queryShopList, v2_1queryComments, v2_1queryShopInfo, v2_2queryGoodsList and queryShopType. Right now codeListResult.code, commentsResult.getMsg() and the others would throw NullPointerException if the controller returned null. After the change they produce a named assertion failure. This is a new check, not a loosened one.

testQueryComments needs an extra step in the middle. The payload data must be asserted non-null before data.getList() is called. The array then goes through the array overload of firstOf. The old assertEquals(true, data!=null) that sat after list[0] goes away, because the same condition is now asserted earlier with a message.

testQueryShopInfo already orders its assertion correctly, as its comment says. There I only add the result assertion and turn the payload check into a messaged assertNotNull. I will reword the comment, since it is no longer "the only test" whose assertion precedes a dereference. After this change every test has that property.

testQueryGoodsList's comment says its null check on goodsList "can never fail by itself". That becomes false once firstOf checks goodsList before indexing it, so the comment has to change. The same goes for the comment in testQueryShopTypeList about an empty list throwing before the assertion. The class header says most tests read element 0 before asserting and so fail with an exception. I will rewrite it to describe the new behaviour: each layer of the result is asserted before it is used, and the failure message names the missing part.

Here is a concrete example. Suppose queryShopList returns a CodeListResult whose list is empty. Under the present lines, shopList.get(0) throws IndexOutOfBoundsException and the assertion is never reached. Under the new lines, firstOf("shop list", shopList) passes the null check and then fails assertFalse with the message "shop list is empty". If getList() instead returns null, the present code throws NullPointerException at get(0), and the new code fails with "shop list is null".

A second example: v2_1queryComments returns a Result whose getData() is null. Today the test dies with NullPointerException at data.getList(). With the change it stops at assertNotNull with "comments data is null". If the data is present but getList() returns a zero-length array, today's list[0] throws ArrayIndexOutOfBoundsException. Now the array overload reports "comments list is empty". If the array has one null entry, the current code sets con to null, passes the data check, and then throws NullPointerException at con.toString(). The new code fails with "first element of comments list is null".

The happy path keeps its behaviour. When the controller returns a populated result, every new assertion passes, the same element 0 is picked, and the same LogUtil lines run with the same text. The unused local code in testQueryShopList stays where it is. The request values sent to the controller do not change, so no server-facing behaviour moves. setUp and tearDown remain as they are.

What these tests should pin down after the change is simple. For each endpoint, a returned result with a non-empty list or a payload counts as passing. Anything short of that fails through an assertion that names the missing layer, never through a runtime exception thrown from the test's own code. The helper's ordering carries this: null first, then empty, then first element. That order is what makes each message accurate, so I will keep it fixed in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Instrumentation tests that call ShopsController with fixed request values. Each test builds one
- * request, calls one controller method and takes the first element of the result. It then asserts
- * a value is non-null and logs the message and item. Most tests read element 0 before their
- * assertion, so an empty or null result fails with an exception instead of the assertion.
+ * request, calls one controller method and takes the first element of the result, then logs the
+ * message and item. Every layer of the result (the result object, its payload or list, and the
+ * first element) is asserted before it is dereferenced, so a null or empty response fails with an
+ * assertion message naming the missing part instead of a runtime exception.
  */
 package com.mellenor.test;
 
@@ -49,14 +50,13 @@
 		
 		
 		CodeListResult<ShopItem> codeListResult = mShopsController.queryShopList(shopListReq);
+		assertNotNull("queryShopList returned no result", codeListResult);
 		int code = codeListResult.code;
 		String msg = codeListResult.msg;
 		List<ShopItem> shopList = codeListResult.getList();
-		// get(0) runs before the assertion. An empty list throws IndexOutOfBoundsException, a null
-		// list throws NullPointerException, and the assertion below only catches a null element.
-		ShopItem shopItem = shopList.get(0);
+		// A null or empty list, or a null first item, fails with a named assertion.
+		ShopItem shopItem = firstOf("shop list", shopList);
 		
-		assertEquals(true,shopItem!=null);
 		LogUtil.i(TAG, "msg:"+msg);
 		LogUtil.i(TAG, "shopItem:"+shopItem.toString());
 	}
@@ -68,16 +68,17 @@
 		commentsReq.setPage(1);
 		
 		Result<Comments> commentsResult = mShopsController.v2_1queryComments(commentsReq);
+		assertNotNull("v2_1queryComments returned no result", commentsResult);
 		
 		String msg = commentsResult.getMsg();
 		Comments data = commentsResult.getData();
-		// data is dereferenced here, before the assertion that it is non-null, so a missing
-		// payload ends the test with NullPointerException.
+		// The payload is checked before its list is read, so a missing payload fails the
+		// assertion rather than ending the test with NullPointerException.
+		assertNotNull("comments data is null", data);
 		CommentsCon[] list = data.getList();
-		// An empty comments array fails here with ArrayIndexOutOfBoundsException.
-		CommentsCon con = list[0];
+		// A null or empty comments array, or a null first entry, fails with a named assertion.
+		CommentsCon con = firstOf("comments list", list);
 		
-		assertEquals(true, data!=null);
 		LogUtil.i(TAG, "msg"+msg);
 		LogUtil.i(TAG, "comments:"+data.toString());
 		LogUtil.i(TAG, "con:"+con.toString());
@@ -91,12 +92,12 @@
 		shopDetailReq.setLat("38.235689");
 		shopDetailReq.setLng("120.526352");
 		Result<ShopDetail> shopDetailResult = mShopsController.v2_1queryShopInfo(shopDetailReq);
+		assertNotNull("v2_1queryShopInfo returned no result", shopDetailResult);
 		String msg = shopDetailResult.getMsg();
 		ShopDetail data = shopDetailResult.getData();
 		
-		// This is the only test whose assertion runs before anything is dereferenced, since
-		// data.toString() comes after it.
-		assertEquals(true, data!=null);
+		// The payload is asserted before data.toString() dereferences it.
+		assertNotNull("shop detail data is null", data);
 		LogUtil.i(TAG, "msg:"+msg);
 		LogUtil.i(TAG, "shopDetail:"+data.toString());
 	}
@@ -109,13 +110,12 @@
 		goodsListReq.setPage(1);
 		
 		Result<List<Goods>> goodsListResult = mShopsController.v2_2queryGoodsList(goodsListReq);
+		assertNotNull("v2_2queryGoodsList returned no result", goodsListResult);
 		String msg = goodsListResult.getMsg();
 		List<Goods> goodsList = goodsListResult.getData();
-		// As in the other list tests, this index runs before the null check on goodsList, so that
-		// assertion can never fail by itself.
-		Goods goods = goodsList.get(0);
+		// goodsList is checked for null and emptiness before it is indexed.
+		Goods goods = firstOf("goods list", goodsList);
 		
-		assertEquals(true, goodsList!=null);
 		LogUtil.i(TAG, "msg:"+msg);
 		LogUtil.i(TAG, "goods:"+goods.toString());
 	}
@@ -125,14 +125,37 @@
 		shopTypeReq.setCityCode("012");
 		
 		CodeListResult<ShopType> shopTypeListResult = mShopsController.queryShopType(shopTypeReq);
+		assertNotNull("queryShopType returned no result", shopTypeListResult);
 		String msg = shopTypeListResult.getMsg();
 		List<ShopType> shopTypeList = shopTypeListResult.getList();
-		// An empty shop type list throws here before the assertion is reached.
-		ShopType shopType = shopTypeList.get(0);
+		// A null or empty shop type list fails with a named assertion before it is indexed.
+		ShopType shopType = firstOf("shop type list", shopTypeList);
 		
-		assertEquals(true, shopTypeList!=null);
 		LogUtil.i(TAG, "msg:"+msg);
 		LogUtil.i(TAG, "shopType:"+shopType.toString());
+	}
+	
+	/**
+	 * Asserts that the list exists, holds at least one element and that its first element is
+	 * non-null, then returns that element. what names the list in the failure messages.
+	 */
+	private static <T> T firstOf(String what, List<T> list) {
+		assertNotNull(what + " is null", list);
+		assertFalse(what + " is empty", list.isEmpty());
+		T first = list.get(0);
+		assertNotNull("first element of " + what + " is null", first);
+		return first;
+	}
+	
+	/**
+	 * Array counterpart of firstOf(String, List) for payloads that come back as arrays.
+	 */
+	private static <T> T firstOf(String what, T[] array) {
+		assertNotNull(what + " is null", array);
+		assertTrue(what + " is empty", array.length > 0);
+		T first = array[0];
+		assertNotNull("first element of " + what + " is null", first);
+		return first;
 	}
 	
 	@Override
